The support report is meant to show what a device looks like when a user asks for help, but app_info.txt carries no battery reading at all. It also lacks the time the report was made, the device's own memory and free storage, and whether battery saver or doze is active. For a battery app these are the first facts support needs, and today they must be asked for by mail. Please have app_info.txt include them as extra lines, leave the existing lines as they are, and say so plainly when a value is unavailable.

The report describes the app and its surroundings fairly well, yet says almost nothing about the moment it is made. Around the install details I see the market and the source directory. Around memory I see free, total and maximum figures taken from Runtime, plus the memory class. Around power I see one fact, whether the app is white-listed for doze. None of these tells a reader what the battery is doing.

That gap matters because of what the program does. The migration half of this same class copies battery history, so battery readings are the app's subject. A user who writes that the level or the temperature looks wrong sends a report in which nothing can be compared with the complaint. The platform already knows the answer at that instant, and it costs very little to ask.

The memory figures have a similar limit. Runtime.getRuntime() describes the app's own heap, so a device that is nearly out of memory and killing background work looks the same there as a healthy one. Free storage is missing from those lines too, and a full partition is a plausible reason for history not being saved. I want both next to the heap lines, where a reader already looks.

The clock is the third piece. When a user says the history has a hole since this morning, support needs the device's time, its zone and the time since boot. A restart two hours ago explains a lot. I give elapsedRealtime and uptimeMillis side by side, because the first counts deep sleep and the second does not, so the difference shows how much the device has slept.

I keep everything in app_info.txt instead of opening another file. The stream is already open, the writer already knows the file, and support reads one document from top to bottom. A separate battery file would scatter related facts, such as the white-list line and the battery saver state, across two attachments. The existing lines keep their wording and relative order, so anyone who scans for them by label still finds them.

For the code itself I prefer small private static methods over more statements in doInBackground, whose report branch is already long. Each write method takes the writer, the stream and just the service, the context or the label and path it needs, if any. That leaves one call per group, or two for storage, at the place where the group belongs in the text. It also keeps the constructors and the signatures of the public methods unchanged, which suits the help preference listener that starts this task with an activity, a message and the same activity again.

The battery state comes from the sticky ACTION_BATTERY_CHANGED broadcast, read by registering a null receiver. Nothing stays registered, so there is nothing to unregister. The other route would be to query the app's own history database, but that would report what the app recorded, and the recording may be the very thing in doubt. An independent platform reading is the better yardstick.

Take a device at level 43 of 100, unplugged, at 3912 millivolts and with a raw temperature of 315. With the present lines the power part of the file gives only the white-list answer and then moves on to notifications. With the new lines it also says "Battery level: 43 of 100 (43%)", "Battery status: discharging, plugged: none, health: good" and "Battery voltage: 3912 mV, temperature: 31.5 C". The platform delivers temperature in tenths of a degree, hence the division by ten.

The scale is not always 100, so I print the raw pair as well as the percentage. A level of 117 on a scale of 200 gives 58%, because the integer division truncates. If the level is negative or the scale is not positive, the line says "not reported", which also avoids dividing by zero. The raw pair is useful in itself when someone suspects a rounding problem.

Missing values need care, because a plausible wrong number is worse than none. Temperature can truly be below zero, so -1 is no safe marker for absence, and I use Integer.MIN_VALUE for voltage and temperature. BatteryManager uses that same value for a property it does not support, so one helper covers both cases. Depending on the app's target level an unsupported property may come back as 0 instead, and I cannot tell that from a real zero, so I leave it as 0 and say so in a comment.

Status, plug and health are integer codes, which I turn into words so that nobody needs the platform reference to read a report. A code I do not name is printed as "code" and its number. Newer platform versions can add values, and an odd number in the text is still something support can look up, whereas a generic "unknown" would lose it.

None of this may cost the user the rest of the report. A missing power service, activity service or battery broadcast each yields a short line saying it is unavailable. StatFs throws for a path it cannot read, and the data directory could probably sit on removable storage, so that read is caught and written as "unavailable". Catching Exception there matches how the surrounding job treats optional information. I measure both the app's private data and the report's data directory, since they may be on different partitions.

The uptime needs a readable form, and a plain split into days, hours and minutes is enough. For 93784000 milliseconds the result is "1d 2h 3m", with the leftover seconds dropped. The creation time uses a fixed pattern with Locale.US and the zone offset, so a report from any phone reads the same way; the user's own zone and locale follow on the next line. I rely on DateFormats.format for byte counts in the same way the heap lines do.

A test should pin the pure parts first: 315 becomes 31.5 C, -15 becomes -1.5 C, Integer.MIN_VALUE becomes "not reported", a zero scale does not throw, and an unnamed plug code such as 8 gives "code 8". Beyond that, a run with a fake battery broadcast should show the battery lines between the white-list line and the notifications line, and a run without one should still reach the notifications line. The class comment also lists what the report holds, so I bring it up to date.

@@ -2,7 +2,8 @@
  * Runs one of two background jobs, chosen by the constructor, with progress shown through
  * AsyncTaskBase. Mode 0 copies every battery history record from a source database into a target
  * one, then starts MigrateTask. Mode 1 builds a support report in the support folder of the data
- * directory: a sorted preference dump, app_info.txt, a crash report, an optional debug archive and
+ * directory: a sorted preference dump, app_info.txt (app and build details plus the clock, memory,
+ * storage, power and battery state at that moment), a crash report, an optional debug archive and
  * a logcat dump, all collected in a SupportFileWriter. When the job finishes, the writer gets its
  * subject, recipient and message. The Object fields hold different types per mode and are cast
  * back by mode.
@@ -13,11 +14,16 @@
 import android.accounts.AccountManager;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.UriPermission;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.BatteryManager;
 import android.os.Build;
 import android.os.PowerManager;
+import android.os.StatFs;
+import android.os.SystemClock;
 
 import androidx.core.app.NotificationManagerCompat;
 import androidx.fragment.app.FragmentActivity;
@@ -27,12 +33,15 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.TreeSet;
 
 import lib3c.lib3c_root;
@@ -84,6 +93,93 @@
         source = context;
         extra = null;
         target = new SupportFileWriter(context);
+    }
+
+    /**
+     * Writes the device time, zone and locale, and how long the device has been up. The time since
+     * boot includes deep sleep, and the awake time does not.
+     */
+    private static void writeClockState(final SupportFileWriter writer, final BufferedOutputStream out) {
+
+        final String created = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(new Date());
+        writer.writeLine(out, "Report created: " + created + "\r\n");
+        writer.writeLine(out, "Time zone: " + TimeZone.getDefault().getID() + ", locale: " + Locale.getDefault() + "\r\n");
+        writer.writeLine(out, "Time since boot: " + formatDuration(SystemClock.elapsedRealtime()) + ", awake: " + formatDuration(SystemClock.uptimeMillis()) + "\r\n\r\n");
+    }
+
+    /**
+     * Writes the memory of the whole device, as opposed to the heap of this app.
+     */
+    private static void writeDeviceMemory(final SupportFileWriter writer, final BufferedOutputStream out, final ActivityManager activityManager) {
+
+        if (activityManager == null) {
+            writer.writeLine(out, "Device memory: unavailable\r\n");
+            return;
+        }
+        final ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        activityManager.getMemoryInfo(memoryInfo);
+        writer.writeLine(out, "Device memory free: " + DateFormats.format(memoryInfo.availMem, 0, 2) + " / " + DateFormats.format(memoryInfo.totalMem, 0, 2) + ", low: " + memoryInfo.lowMemory + "\r\n");
+    }
+
+    /**
+     * Writes the free and total space of the partition that holds path.
+     */
+    private static void writeStorageState(final SupportFileWriter writer, final BufferedOutputStream out, final String label, final String path) {
+
+        String state;
+        try {
+            final StatFs stat = new StatFs(path);
+            state = DateFormats.format(stat.getAvailableBytes(), 0, 2) + " / " + DateFormats.format(stat.getTotalBytes(), 0, 2);
+        } catch (final Exception e) {
+            // StatFs throws when the path can't be read, for example on removed storage.
+            state = "unavailable";
+        }
+        writer.writeLine(out, label + " storage free: " + state + "\r\n");
+    }
+
+    /**
+     * Writes the power modes that can delay or stop background work.
+     */
+    private static void writePowerState(final SupportFileWriter writer, final BufferedOutputStream out, final PowerManager powerManager) {
+
+        if (powerManager == null) {
+            writer.writeLine(out, "Power state: unavailable\r\n");
+            return;
+        }
+        writer.writeLine(out, "Battery saver: " + powerManager.isPowerSaveMode() + "\r\n");
+        writer.writeLine(out, "Doze active: " + powerManager.isDeviceIdleMode() + ", interactive: " + powerManager.isInteractive() + "\r\n");
+    }
+
+    /**
+     * Writes the battery readings as the platform reports them, independent of the app's history.
+     */
+    private static void writeBatteryState(final SupportFileWriter writer, final BufferedOutputStream out, final Context context) {
+
+        // The broadcast is sticky, so a null receiver returns the last state and registers nothing.
+        final Intent battery = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (battery == null) {
+            writer.writeLine(out, "Battery state: unavailable\r\n");
+        } else {
+            final int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+            final int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+            final int status = battery.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+            final int plugged = battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+            final int health = battery.getIntExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_UNKNOWN);
+            final int voltage = battery.getIntExtra(BatteryManager.EXTRA_VOLTAGE, Integer.MIN_VALUE);
+            final int temperature = battery.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, Integer.MIN_VALUE);
+            final String technology = battery.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY);
+            writer.writeLine(out, "Battery level: " + formatLevel(level, scale) + "\r\n");
+            writer.writeLine(out, "Battery status: " + describeStatus(status) + ", plugged: " + describePlugged(plugged) + ", health: " + describeHealth(health) + "\r\n");
+            writer.writeLine(out, "Battery voltage: " + formatReading(voltage, "mV") + ", temperature: " + formatTemperature(temperature) + "\r\n");
+            writer.writeLine(out, "Battery technology: " + (technology != null ? technology : "not reported") + "\r\n");
+        }
+        final BatteryManager batteryManager = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
+        if (batteryManager != null) {
+            // An unsupported property is Integer.MIN_VALUE, or 0 for apps with an older target level.
+            writer.writeLine(out, "Battery current: " + formatReading(batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW), "uA")
+                    + ", average: " + formatReading(batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_AVERAGE), "uA") + "\r\n");
+            writer.writeLine(out, "Battery charge counter: " + formatReading(batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER), "uAh") + "\r\n");
+        }
     }
 
     @Override
@@ -206,6 +302,7 @@
                 // The installer name can be null, which the concatenation prints as "null".
                 target.writeLine(value, "Market (google): " + packageManager.getInstallerPackageName(packageName) + "\r\n\r\n");
                 target.writeLine(value, "Installed: " + localContext.getApplicationInfo().sourceDir + "\r\n\r\n");
+                writeClockState(target, value);
                 // The body holds the opening text of the support message, with the package and
                 // version; it is not written to app_info.txt.
                 target.body.append("Please describe your question(s)/comment(s)/issue(s) below (").append(packageName).append(separator).append("):").append("version ").append(versionName).append("\r\n\r\n");
@@ -220,6 +317,11 @@
                 }
                 target.writeLine(value, "Memory free: " + DateFormats.format(Runtime.getRuntime().freeMemory(), 0, 2) + " / " + DateFormats.format(Runtime.getRuntime().totalMemory(), 0, 2) + "\r\n");
                 target.writeLine(value, "Memory limits: " + DateFormats.format(Runtime.getRuntime().maxMemory(), 0, 2) + " / " + DateFormats.formatSize(memoryClass * 1024) + "\r\n");
+                // The lines above cover only this app's heap. The app's private data and the data
+                // directory can be on different partitions, so both are measured.
+                writeDeviceMemory(target, value, activityManager);
+                writeStorageState(target, value, "App", localContext.getApplicationInfo().dataDir);
+                writeStorageState(target, value, "Data directory", dataDirectory);
                 target.writeLine(value, "Screen density: " + localContext.getString(R.string.screen_density) + "\r\n\r\n");
                 target.writeLine(value, "\r\n");
                 final PowerManager powerManager = (PowerManager) localContext.getSystemService(Context.POWER_SERVICE);
@@ -227,6 +329,8 @@
                 // optimizations. It is false only when the service reports that the app is not
                 // exempt.
                 target.writeLine(value, "Doze white-listed: " + !(powerManager != null && !powerManager.isIgnoringBatteryOptimizations(localContext.getPackageName())) + "\r\n");
+                writePowerState(target, value, powerManager);
+                writeBatteryState(target, value, localContext);
 
                 target.writeLine(value, "Notifications enabled: " + NotificationManagerCompat.from(localContext).areNotificationsEnabled() + "\r\n");
                 target.writeLine(value, "\r\n");
@@ -357,4 +461,91 @@
                 onPostExecute((Void) o);
         }
     }
+
+    /**
+     * Splits a duration into days, hours and minutes: 93784000 becomes "1d 2h 3m".
+     */
+    private static String formatDuration(final long millis) {
+        final long minutes = millis / 60000L;
+        return (minutes / 1440) + "d " + (minutes / 60 % 24) + "h " + (minutes % 60) + "m";
+    }
+
+    /**
+     * Gives the raw level and scale with the truncated percentage: 117 and 200 become
+     * "117 of 200 (58%)".
+     */
+    private static String formatLevel(final int level, final int scale) {
+        if (level < 0 || scale <= 0) {
+            return "not reported";
+        }
+        return level + " of " + scale + " (" + (level * 100 / scale) + "%)";
+    }
+
+    /**
+     * Integer.MIN_VALUE marks a missing reading, because zero and negative readings can be real.
+     */
+    private static String formatReading(final int reading, final String unit) {
+        return reading == Integer.MIN_VALUE ? "not reported" : reading + " " + unit;
+    }
+
+    /**
+     * The platform reports tenths of a degree Celsius: 315 becomes "31.5 C".
+     */
+    private static String formatTemperature(final int tenths) {
+        return tenths == Integer.MIN_VALUE ? "not reported" : String.format(Locale.US, "%.1f C", tenths / 10.0f);
+    }
+
+    // The describe methods print a code they don't know as its number, so it can be looked up.
+    private static String describeStatus(final int status) {
+        switch (status) {
+            case BatteryManager.BATTERY_STATUS_UNKNOWN:
+                return "unknown";
+            case BatteryManager.BATTERY_STATUS_CHARGING:
+                return "charging";
+            case BatteryManager.BATTERY_STATUS_DISCHARGING:
+                return "discharging";
+            case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+                return "not charging";
+            case BatteryManager.BATTERY_STATUS_FULL:
+                return "full";
+            default:
+                return "code " + status;
+        }
+    }
+
+    private static String describePlugged(final int plugged) {
+        switch (plugged) {
+            case 0:
+                return "none";
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return "AC";
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return "USB";
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return "wireless";
+            default:
+                return "code " + plugged;
+        }
+    }
+
+    private static String describeHealth(final int health) {
+        switch (health) {
+            case BatteryManager.BATTERY_HEALTH_UNKNOWN:
+                return "unknown";
+            case BatteryManager.BATTERY_HEALTH_GOOD:
+                return "good";
+            case BatteryManager.BATTERY_HEALTH_OVERHEAT:
+                return "overheat";
+            case BatteryManager.BATTERY_HEALTH_DEAD:
+                return "dead";
+            case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE:
+                return "over voltage";
+            case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE:
+                return "unspecified failure";
+            case BatteryManager.BATTERY_HEALTH_COLD:
+                return "cold";
+            default:
+                return "code " + health;
+        }
+    }
 }
